The account test helpers can lose the answer of a request. The request helper keeps the callback's message and reads its payload only after waiting. By then the looper has probably recycled the message, which clears the payload or reuses it for another message. If that happens, the seed login and the server account read fail with a bare NullPointerException, or read some other request's answer.

The helper should hand back exactly what the first answer carried. When an answer is not a result, or a seed login does not succeed, the test should fail with a message saying which request it was and what came back.

Today `reply` hands the app's request a `MessageCallback` that stores the `Message` it receives in a one-element array. It then waits until that slot is non-null and returns `reply[0].obj`. The payload is read only after the wait, not while `onMessage` runs. The callback is probably delivered through a `Handler` on the main looper. On Android the looper recycles a message once it has been dispatched, and recycling sets `obj` back to null and returns the message to the shared pool. So the `Message` the array still points at may have an empty `obj` by the time `reply` reads it. If another message has been obtained in the meantime, `obj` may belong to a different request.

Both readers of `reply` then break in ways that say nothing useful. `serverAccount` casts the payload to `InfoResult<?>` and calls `isSuccess()` on it, so a null payload is a NullPointerException. `seedUser` casts and calls `result.getData().getAuthor()`, so it fails the same way. It also throws a NullPointerException when the seed login really fails and the result has no data. A test class that depends on seed user 1 or 2 would then stop at a stack trace inside the helper instead of at a sentence naming the seed.

A second, smaller flaw sits in the same lines. The array slot is overwritten by every message the callback receives. If a request answers twice before the wait notices, the first answer is replaced by the later one. The helper is documented as returning what the request answers, and the callers treat that as the single result.

The fix is to take the payload inside `onMessage`, while the message is still the callback's to read. Only the first answer should count. I box the payload in a one-element `Object[]` and store the box in an `AtomicReference`. Using `compareAndSet(null, box)` keeps the first answer and makes it visible to the waiting thread whichever thread delivers it. The box also lets a genuinely null payload count as an answer, so the wait condition becomes "a box is set" rather than "the payload is non-null".

I considered simply keeping `msg.obj` in the existing array. That still lets later messages overwrite the first and mixes up "no answer yet" with "answered null". A copy of the message via `Message.obtain(msg)` would also work, but it needs recycling of its own, which the helper has no place to do.

With the payload read correctly, the casts are the next weak point. I add a private helper that checks the answer is an `InfoResult` and otherwise throws an `AssertionError` naming the request and the answer. `serverAccount` goes through it and still returns null when the result is not a success. This matters because one test calls `Accounts.serverAccount().getRealName()` and another compares the returned user. Both rely on today's success path, which is unchanged. `seedUser` goes through it as well, and additionally fails with "seed user N not logged in" when the result is not a success or carries no data. Only after that does it store the author exactly as before.

Here is an example. Suppose the Mine tab's request answers with a successful `InfoResult` whose data is the user. Under the present lines the message may be recycled before the wait returns, so `obj` is null and `serverAccount` throws a NullPointerException. Under the new lines `onMessage` boxes the `InfoResult` at once, `reply` returns it, and `serverAccount` returns the user. Now suppose the seed login for id 2 answers with a result that is not a success. Today that ends in a NullPointerException at `getData().getAuthor()`. With the change it is an `AssertionError` reading "seed user 2 not logged in: " followed by the answer.

Nothing callers already pass changes. `login`, `backend` and the toast and tap helpers are untouched, and every existing call still gets the same values on success. A test for this should send a request whose callback gets two messages and check that `reply` returns the first payload. It should also point `seedUser` at unknown WeChat ids and expect an `AssertionError` rather than a NullPointerException.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,20 @@
         System.setProperty("mcollege.socket", server.socketUrl());
     }
 
-    /** Sends one request of the app with a callback and returns what it answers. */
+    /**
+     * Sends one request of the app with a callback and returns what it answers: the first message's obj,
+     * taken while the callback runs, as the looper recycles a handled message and clears its obj.
+     */
     static Object reply(Consumer<MessageCallback> send) throws Exception {
-        final Message[] reply = new Message[1];
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
         send.accept(new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                reply[0] = msg;
+                answer.compareAndSet(null, new Object[] {msg.obj});
             }
         });
-        AppHost.waitUntil(() -> reply[0] != null);
-        return reply[0].obj;
+        AppHost.waitUntil(() -> answer.get() != null);
+        return answer.get()[0];
     }
 
     /**
@@ -66,7 +70,10 @@
         AppPreferences.getInstance().setUser(null);
         Object obj = reply(cb -> new LoginPresenter(cb).autoLogin("mSeedAppOpenid000" + id, "uSeedUnionid000" + id));
         @SuppressWarnings("unchecked")
-        InfoResult<BaseUser> result = (InfoResult<BaseUser>) obj;
+        InfoResult<BaseUser> result = (InfoResult<BaseUser>) infoResult("seed user " + id, obj);
+        if (!result.isSuccess() || result.getData() == null) {
+            throw new AssertionError("seed user " + id + " not logged in: " + obj);
+        }
         AppPreferences.getInstance().setLoginType(0);
         AppPreferences.getInstance().setUser(result.getData().getAuthor());
         return AppPreferences.getInstance().getUser();
@@ -75,8 +82,16 @@
     /** The account the server holds for the stored user, read with the Mine tab's request. */
     static User serverAccount() throws Exception {
         Object obj = reply(cb -> new MineApi(cb).loadAuthorAccount(AppPreferences.getInstance().getUserIdInt()));
-        InfoResult<?> result = (InfoResult<?>) obj;
+        InfoResult<?> result = infoResult("author account", obj);
         return result.isSuccess() ? (User) result.getData() : null;
+    }
+
+    /** The answer of a request as the result the app's requests hand back; fails naming what came instead. */
+    private static InfoResult<?> infoResult(String request, Object obj) {
+        if (!(obj instanceof InfoResult)) {
+            throw new AssertionError(request + ": expected a result but the answer was " + obj);
+        }
+        return (InfoResult<?>) obj;
     }
 
     static Intent intent(Class<? extends Activity> screen) {
